The sign-in dialog judges the same input differently depending on where it is checked. Sign-in sends a request even when the email is blank or malformed, while leaving the email field flags only very short entries. A correct address with a trailing space is refused for a password reset, and a password padded with spaces looks fine until sign-in rejects it. Apply one rule everywhere, to the trimmed text: a well-formed email and a password of at least four characters. When a button refuses, mark the wrong fields and focus the first, keeping the existing toasts.

The dialog checks its two fields in three situations: when a field loses focus, when sign-in is pressed, and when a password reset is requested. Each situation has its own idea of what counts as good input, and the ideas contradict each other. A user can therefore leave a field without any complaint and then be refused, or be refused for something the request would have cleaned up anyway. I want one answer per field, whoever asks.

The worst gap is in the sign-in handler. Its condition is `email != null && password.length()>3`, and `email` has just been assigned from a `trim()` call, which never returns null. The first half is always true, so only the password is really checked. With an empty email and the password "ab12", the trimmed length is 4, the condition holds, and a login request goes out with a blank email in it. That request has no chance of succeeding, and the user waits on the network to learn it.

The blur check on the email does call `isValidEmail`, but then sets the error only if the raw text has at most two characters. "ab" is flagged and "abc" is not, although both fail the pattern. So with "abc" as the email and "ab12" as the password, leaving the field shows nothing and pressing sign-in sends the request. Under the new rule the same input is flagged on blur, and sign-in refuses it, marks the email field, moves focus there and shows the toast that is already used for a refused sign-in.

Whitespace is the second source of disagreement. `isValidEmail` trims only to decide whether the field is blank, then matches the untrimmed text against the platform pattern. A well-formed address followed by one space therefore fails, and the reset handler shows its warning toast, even though the path it would have built uses the trimmed address. Keyboards commonly add a space after a completed word, so this is easy to run into. With trimming done before the match, that input passes and the path is the same clean address.

The password has the mirror image of that problem. `validatePassword` measures the untrimmed text, so three spaces and an "a" have length 4 and leave no error on blur. Sign-in trims first, gets length 1 and refuses. After the change both places measure the trimmed text, so the field is marked as soon as the user leaves it. "ab12" passes in both places and "abc" fails in both, exactly as sign-in treats those two passwords today.

My approach is to read the fields through one small helper, `trimmedText`, and build every check on it. `isValidEmail` and a new `isValidPassword` answer the question without touching the view. `validateEmail` and `validatePassword` also set or clear the error and return the answer. Sign-in assigns `email` and `password` through the same helper once the checks pass, so the text that was judged is the text that is sent.

The smallest alternative is to replace the null test in sign-in with a call to `isValidEmail` and stop there. That would close the blank-email gap, but the blur listener would still keep quiet about "abc", and an address with a trailing space would now be refused at sign-in as well as at reset. It would spread the whitespace problem to a second button. Sharing the rule is what removes the contradiction, so I prefer to rework the whole group of checks together.

Another option is to stop trimming and judge exactly what was typed. I reject it because sign-in already sends the trimmed password, and the reset path already trims the address. Sending padded values would change what the server receives, and I have no reason to touch that. Keeping the trim and moving the checks onto it leaves the values inside an accepted request as they are now.

Marking the fields needs some care with focus. The listeners clear a field's error when it gains focus, so setting the error first and calling `requestFocus` afterwards would wipe it at once. `validateSignIn` therefore moves focus first and sets the errors second. Focus goes to the email if that is wrong, otherwise to the password. Both validators then run without short-circuiting, so two bad fields are marked together instead of one per attempt.

The reset button follows the same order through `validateResetEmail`, which looks only at the email. It must not demand a password, since someone asking for a reset has probably forgotten theirs. If the focus moves off the password field, its blur listener may mark an empty password, but that is what leaving the field already does today, and it does not block the reset. The long warning toast for a bad address stays as it is.

Blank input still fails without a separate test. The platform email pattern requires characters before and after the at sign, and `String.matches` demands that the whole string fits, so an empty trimmed string returns false. The explicit length check in `isValidEmail` becomes redundant. The try block around the two-character test can go as well, because its catch branch only repeated the same error, and the reading and measuring it guards are not expected to throw there.

The visible tightening is that sign-in now requires an address the platform pattern accepts. An identifier that is not an email, or an address on a bare host name without a dot, is no longer sent. The request parameter is called `emailId` and the field's own message asks for a valid email id, so accounts are probably keyed by email, but it is worth confirming that no older account signs in with something else. One caller opens the dialog with a prefilled address and another passes null; neither call has to change, though a prefilled value is held to the same rule.

The offline check still comes first in both handlers, so a user without a network sees the network message before any field is judged. I also keep both inline messages word for word and only give them names, since they are now set from one place each. The number four becomes `MIN_PASSWORD_LENGTH`, and comparing with `>=` matches the old `>3` exactly, so no password that sign-in accepts today starts failing.

Tests should pin the rules through the dialog. An empty email with "ab12" must start no login, mark the email and focus it. "abc" as an email must be flagged on blur. An address with a trailing space must pass both buttons and appear trimmed in the reset path. Three spaces and an "a" must be marked on blur and refused at sign-in. With both fields wrong, both errors must still be set after focus has moved, which guards the order inside `validateSignIn`.

@@ -6,7 +6,9 @@
  * AlertDialog. The button handlers are attached in onShow, because getButton only returns the
  * buttons once the dialog is showing. The view and input fields live only between show() and
  * dismiss(), and dismiss() detaches the listeners and clears the static instance so the next
- * getInstance creates a new object.
+ * getInstance creates a new object. The focus validators and both button handlers share one set
+ * of rules, applied to the trimmed text of each field: a well-formed email address, and a
+ * password of at least MIN_PASSWORD_LENGTH characters.
  */
 package app.seltera.settings;
 
@@ -42,6 +44,13 @@
  */
 public class LoginDialog{
 
+    /**
+     * Fewest characters a password must have, after trimming, for a sign-in to be sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final String EMAIL_ERROR = "Please enter a valid email id";
+    private static final String PASSWORD_ERROR = "Please confirm your Password";
+
     private android.support.v7.app.AlertDialog.Builder builder;
     private android.support.v7.app.AlertDialog dialog;
     private Context context;
@@ -206,13 +215,12 @@
                                     return;
                                 }
 
-                                email = emailField.getText().toString().trim();
-                                password = passwordField.getText().toString().trim();
-
-                                // After trimming, the login request is sent whenever the password
-                                // has at least four characters; for example, "  ab12 " trims to
-                                // "ab12" (length 4) and passes, while "abc" shows the toast.
-                                if(email != null && password.length()>3){
+                                // Wrong fields are marked and nothing is sent. The values read
+                                // below are the same trimmed texts that were just checked.
+                                if(validateSignIn()){
+
+                                    email = trimmedText(emailField);
+                                    password = trimmedText(passwordField);
 
                                     // Must run before the URL is built, since androidId,
                                     // userAgent, version name and code and AppConfig.deviceId are
@@ -260,9 +268,10 @@
                                     errorDialog.showMessage(context, R.string.interneterrortitle, R.string.internet_fpass_messg, AppConfig.appContext.getString(R.string.ok));
                                     return;
                                 }
-                                // A reset is requested only for a non-blank address that matches
-                                // the platform email pattern as a whole.
-                                if (!isValidEmail(emailField)) {
+                                // A reset is requested only when the trimmed address matches the
+                                // platform email pattern as a whole; the password is not looked
+                                // at.
+                                if (!validateResetEmail()) {
                                     Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.enteremailwarning_forgot), Toast.LENGTH_LONG).show();
                                 } else {
                                     // The trimmed address becomes the last path segment.
@@ -355,20 +364,8 @@
             emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        if (!isValidEmail(emailField)) {
-                            try {
-                                // An invalid address gets the error only when it has at most two
-                                // characters; for example, "ab" is flagged on blur, while an
-                                // invalid "abc" leaves no error.
-                                if (emailField.getText().toString().length() <= 2)
-                                    emailField.setError("Please enter a valid email id");
-                            } catch (Exception e) {
-                                emailField.setError("Please enter a valid email id");
-                            }
-                        } else
-                            emailField.setError(null);
-                    }
+                    if (!hasFocus)
+                        validateEmail(emailField);
                     else emailField.setError(null);
                 }
             });
@@ -386,25 +383,56 @@
     }
 
     /**
-     * Measures the untrimmed text, unlike the sign-in click, which trims: "   a" (length 4) passes
-     * here but is only length 1 after trimming.
-     */
-    private void validatePassword(EditText editText) throws NumberFormatException {
-        if(editText.getText().toString().length() <= 3)
-            editText.setError("Please confirm your Password");
-    }
-
-    /**
-     * Blank or whitespace-only input is rejected first. Otherwise the untrimmed text must match
-     * Patterns.EMAIL_ADDRESS in full through String.matches, so a trailing space makes an address
-     * fail.
-     */
-    private boolean isValidEmail(EditText edittext) {
-        if(edittext.getText().toString().trim().length()==0){
-            return false;
-        }
-        CharSequence target = edittext.getText().toString();
-        return target.toString().matches(Patterns.EMAIL_ADDRESS.pattern());
+     * Checks both fields for a sign-in and marks each wrong one. Focus moves to the first wrong
+     * field before the errors are set, because the focus listeners clear the error of a field that
+     * gains focus.
+     */
+    private boolean validateSignIn() {
+        if(!isValidEmail(emailField))
+            emailField.requestFocus();
+        else if(!isValidPassword(passwordField))
+            passwordField.requestFocus();
+
+        // Both checks always run, so two wrong fields are marked together.
+        boolean emailValid = validateEmail(emailField);
+        boolean passwordValid = validatePassword(passwordField);
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Checks only the email, with the same focus-then-error order as validateSignIn.
+     */
+    private boolean validateResetEmail() {
+        if(!isValidEmail(emailField))
+            emailField.requestFocus();
+        return validateEmail(emailField);
+    }
+
+    private boolean validateEmail(EditText editText) {
+        boolean valid = isValidEmail(editText);
+        editText.setError(valid ? null : EMAIL_ERROR);
+        return valid;
+    }
+
+    private boolean validatePassword(EditText editText) {
+        boolean valid = isValidPassword(editText);
+        editText.setError(valid ? null : PASSWORD_ERROR);
+        return valid;
+    }
+
+    /**
+     * The trimmed text must match Patterns.EMAIL_ADDRESS in full, which also rejects blank input.
+     */
+    private boolean isValidEmail(EditText editText) {
+        return trimmedText(editText).matches(Patterns.EMAIL_ADDRESS.pattern());
+    }
+
+    private boolean isValidPassword(EditText editText) {
+        return trimmedText(editText).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
